The reads that need no login, meaning the filter list and the blog categories, search, suggestions and detail, each have one fixed answer to whether a stored response may be reused. The filter list offers no way to ask for a fresh copy, so a server-side change can stay hidden for up to ten days. The blog reads always go to the server, even when a recent copy would do. Let the caller choose fresh or cached data on each of these calls. Calls written as they are today must send exactly the same request as before.

The five reads that send no Authorization header fall into two groups. getFiltersAsync takes no parameters and carries no Cache-Control header, so its comment rightly says that a cached filter list can be returned for up to ten days without contacting the server. The four blog reads, getBlogCatsAsync, getBlogListAsync, getBlogRelatedListAsync and getBlogDetailAsync, all carry @Headers(NOT_USE_CACHE), which makes OkHttp check with the server before it reuses anything.

Both behaviours are sensible defaults, but the caller cannot depart from either of them. When a filter is renamed or removed on the server, a screen has no argument to pass that would refresh the list early. Conversely, a reader who reopens the same blog post always pays for a round trip, even though the comment on NOT_USE_CACHE says that OkHttp may keep the response. The cause is the same in both cases: the cache decision is part of the method declaration, not part of the call.

The natural remedy is a nullable @Header("Cache-Control") parameter with a default value. Retrofit leaves out a header whose argument is null, so null means that the cached copy is acceptable, and "no-cache" means that the server must be asked first. The comment at the top already describes reads that are given "no-cache" through a Cache-Control parameter, so this follows a convention the interface has. The default for the filters is null and the default for the blog reads is "no-cache", which reproduces what each method sends today.

On the blog reads the parameter has to replace the @Headers annotation, not sit beside it. If the fixed header stayed, a null argument would only suppress the second header, and the request would still say no-cache. The option would then look as if it worked while changing nothing. For the same reason, the default has to carry the no-cache value itself once the annotation is gone.

I also consider a second method per endpoint, one cached and one fresh, since the interface already has endpoints shared by two methods. That would mean five more methods whose only difference is a header, and the query defaults on getBlogRelatedListAsync would have to be repeated. A Boolean such as forceRefresh is no better, because Retrofit would send its text as the header value and the interface has no place to translate it. The string parameter is the smallest thing that fits.

The position of the parameter matters. MainRepository passes page as the first positional argument to getBlogListAsync and passes id positionally to getBlogDetailAsync. If cacheControl came first, those Int arguments would meet a String? parameter and would no longer compile. I therefore put it last in every method. The call getBlogRelatedListAsync(title = title) and the calls without arguments to getFiltersAsync and getBlogCatsAsync also keep compiling, because the default fills the gap.

Take getBlogDetailAsync(7). Today it requests blog/get with id=7 and the header Cache-Control: no-cache, and it sends the same afterwards, because the default supplies that value. The new possibility is getBlogDetailAsync(7, null), which requests the same URL without the header, so OkHttp may answer from a stored response that is still fresh. For the filters the direction is reversed. getFiltersAsync() sends no Cache-Control header before and after, while getFiltersAsync("no-cache") does not compile today and afterwards forces a check with the server.

The search call has more parameters but behaves the same way. getBlogListAsync(2, category = null, term = "roof") sends page=2, take=20 and term=roof with no-cache, both today and afterwards. Adding cacheControl = null to that call keeps those three query values and drops only the header. One thing for a caller to bear in mind is that each page has its own URL and therefore its own stored response. Mixing a fresh first page with an older cached second page can repeat or skip a post, so one listing should use one choice throughout.

A null argument does not promise a cached answer. If nothing is stored for the URL, or the stored copy has expired, OkHttp still goes to the server, so the first read always works when there is a connection. In the other direction, a forced refresh of the filters is useful beyond the single call, because OkHttp may keep the new response and serve it to later calls that use the default. How long a blog response stays reusable depends on the setup in ApiClient. The comments speak of a ten-day copy, and that setup probably applies to the blog paths as well, but this should be checked.

I want the no-cache value to be written once. NOT_USE_CACHE holds a whole header line, which suits @Headers but cannot serve as the value of @Header. I therefore introduce a private NO_CACHE constant with the bare value and build NOT_USE_CACHE from it with a string template. That is still a compile-time constant, so the annotations that use it stay legal and their header text is unchanged. The comments also need care: the filter comment says without qualification that no no-cache header is sent, which is true only of the default once the parameter exists.

getTrendListAsync, which follows the filters, keeps its fixed header. It sends a token, so its answer may depend on the user, and deciding when such data may be stale is a separate question. The same line separates the five reads from every other read here: they are the ones that send no token. One consequence to check is whether a hand-written fake implements ApiService anywhere, because its overrides of these five methods would need the extra parameter. MainRepository only calls the interface, so it is not affected.

A test should pin down the requests themselves, for example by running the service against a local mock server and reading the recorded headers. For each blog read, the default call must carry exactly one Cache-Control header with the value no-cache, and a call with null must carry none. For getFiltersAsync, the default call must carry none, and a call with "no-cache" must carry exactly that value. It is also worth asserting that the path and query string are the same with and without the argument, since only the header is meant to vary.

@@ -4,8 +4,10 @@
  * calls pass the stored user token as the Authorization header, while login, verify, filters and
  * the blog calls send none. Reads carrying the no-cache header, or given "no-cache" through a
  * Cache-Control parameter, make OkHttp check with the server instead of reusing the ten-day cached
- * copy set up in ApiClient. Several endpoints are shared by two methods that differ only in query
- * names or body type.
+ * copy set up in ApiClient. The filters and blog reads take a defaulted cacheControl, so a caller
+ * can choose fresh or cached data for each call: the filters may come from the cached copy unless
+ * "no-cache" is passed, and the blog reads check with the server unless null is passed. Several
+ * endpoints are shared by two methods that differ only in query names or body type.
  */
 package com.valvodor.data
 
@@ -59,7 +61,14 @@
  * Request-side no-cache: OkHttp may keep the response, but it must check with the server before
  * reusing it.
  */
-private const val NOT_USE_CACHE = "Cache-Control: no-cache"
+private const val NOT_USE_CACHE = "Cache-Control: $NO_CACHE"
+
+/**
+ * The bare value behind NOT_USE_CACHE, for methods that take Cache-Control as a parameter. A fixed
+ * header cannot be switched off by a caller, whereas a parameter with this default can be set to
+ * null.
+ */
+private const val NO_CACHE = "no-cache"
 
 interface ApiService {
     /**
@@ -140,11 +149,15 @@
     ): Deferred<CallModel>
 
     /**
-     * Sends no token and no no-cache header, so a cached filter list can be returned for up to ten
-     * days without contacting the server.
+     * Sends no token and, by default, no Cache-Control header, so a cached filter list can be
+     * returned for up to ten days without contacting the server. Passing "no-cache" forces a server
+     * check; OkHttp may keep that response and reuse it for later calls that leave cacheControl
+     * out.
      */
     @GET("filter/list")
-    fun getFiltersAsync(): Deferred<FiltersModel>
+    fun getFiltersAsync(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Deferred<FiltersModel>
 
     @GET("filter/trends")
     @Headers(NOT_USE_CACHE)
@@ -152,39 +165,57 @@
         @Header("Authorization") token: String?
     ): Deferred<TrendsModel>
 
+    /**
+     * Checks with the server by default. A null cacheControl makes Retrofit omit the header, so the
+     * categories may come from the cached copy; the other blog reads below treat cacheControl the
+     * same way.
+     */
     @GET("blog/filter")
-    @Headers(NOT_USE_CACHE)
-    fun getBlogCatsAsync(): Deferred<BlogCatsResponse>
+    fun getBlogCatsAsync(
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
+    ): Deferred<BlogCatsResponse>
 
     /**
      * take defaults to 20. A null category or term is dropped from the query, so with both null
      * only page and take are sent.
+     *
+     * A null cacheControl allows the cached copy. Each page is cached under its own URL, so use the
+     * same cacheControl for every page of one listing; otherwise fresh and older pages can repeat
+     * or skip a post.
      */
     @GET("blog/search")
-    @Headers(NOT_USE_CACHE)
     fun getBlogListAsync(
         @Query("page") page: Int,
         @Query("take") take: Int = 20,
         @Query("category") category: String?,
-        @Query("term") term: String?
+        @Query("term") term: String?,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
     ): Deferred<BlogListResponse>
 
 
     /**
      * Defaults request the first page of four suggestions; MainRepository passes only the title.
+     *
+     * A null cacheControl allows the cached copy, which suits suggestions shown again for a post
+     * that was opened before.
      */
     @GET("blog/suggest")
-    @Headers(NOT_USE_CACHE)
     fun getBlogRelatedListAsync(
         @Query("page") page: Int = 1,
         @Query("take") take: Int = 4,
-        @Query("title") title: String?
+        @Query("title") title: String?,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
     ): Deferred<BlogListResponse>
 
+    /**
+     * Checks with the server by default, so changes to a post show up at once. A null cacheControl
+     * allows the cached copy, which lets a post be reopened without a round trip while that copy is
+     * still fresh.
+     */
     @GET("blog/get")
-    @Headers(NOT_USE_CACHE)
     fun getBlogDetailAsync(
-        @Query("id") id: Int
+        @Query("id") id: Int,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
     ): Deferred<BlogDetailResponse>
 
     /**
